The constructor for artifact-level requests offers no way to ask for a dry run, and the flag cannot be switched on once a context has been built. Callers should be able to choose a dry run for an artifact request, both at construction and afterwards. Existing calls must keep behaving as real runs.

The artifact-level constructor takes url, token, the three artifact values and the payload, and starts with this(url, token), so dryRun keeps its default of false. The constructor that does take dryRun knows nothing about artifacts. The setters go from componentType straight to artifactId, with none for the flag. The only way to combine the two today is to start from the dry-run constructor and fill in each artifact field by setter, which is easy to miss. Main goes the other way: it builds the context with a null component type and then sets the artifact fields, so it has no point at which it could turn the flag on.

I want one artifact constructor that also accepts the flag, plus a plain setter. The existing six-argument form can delegate to the longer one with false, which keeps the field assignments in one place, and the longer one can start from this(url, token, dryRun) since that constructor already stores the flag. Making url or token settable is not needed for this, and the class comment says they are deliberately set once. That comment also presents the flag as an alternative to the artifact inputs, so its wording has to change to say they can go together.

For artifact "app", version "1.0", build "42" and payload "{}", the six-argument call leaves dryRun false now and still does afterwards. Adding true as a seventh argument does not compile today; with the new constructor it gives the same four values and dryRun true. Main's call with null as third argument still resolves to the String constructor, because null cannot be a primitive boolean and the new constructor has a different number of parameters.

A test should pin down both artifact constructors, including the false default, and the setter switching the flag on and off without touching the artifact fields. Whether the artifact endpoints honour the flag is decided outside this class and still has to be checked; here the context only carries the choice.

@@ -1,6 +1,6 @@
 /*
  * Carries the server URL and token for a call to the studio service, plus the optional inputs of
- * one request: a component type; an artifact id, version, build number and payload; or a dry-run
+ * one request: a component type; an artifact id, version, build number and payload; and a dry-run
  * flag. Every constructor chains to the two-argument one, so url and token are set once and have
  * no setters. Fields that the chosen constructor leaves out stay null, or false for dryRun.
  */
@@ -28,7 +28,16 @@
      */
     public MySTStudioInvokerContext(String url, String token, String artifactId, String artifactVersion,
                                     String buildNumber, String payload) {
-        this(url, token);
+        this(url, token, artifactId, artifactVersion, buildNumber, payload, false);
+    }
+
+    /**
+     * Used for artifact-level requests that may be a dry run; the payload is treated as in the
+     * constructor without the flag.
+     */
+    public MySTStudioInvokerContext(String url, String token, String artifactId, String artifactVersion,
+                                    String buildNumber, String payload, boolean dryRun) {
+        this(url, token, dryRun);
         this.artifactId = artifactId;
         this.artifactVersion = artifactVersion;
         this.buildNumber = buildNumber;
@@ -81,6 +90,10 @@
         this.componentType = componentType;
     }
 
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
     public void setArtifactId(String artifactId) {
         this.artifactId = artifactId;
     }
